In the goalkeeper editor, adding a rectangle always drops the new safe zone on the same spot in the middle of the goal. If a zone is already there, for example after adding twice in a row, the new one lands on top of it. Save and send then vanish until the user drags the zones apart.

A new zone should go into free space near the middle, and be made smaller if it does not fit at its usual size. When the middle is free, nothing should change. When no room is found, today's placement is fine.

The handler behind addNewRectangle builds a SafeZoneModel with fixed numbers: x 0.4, y 0.30, width 0.20 and height 0.40. It never looks at the zones that already exist. Its own comment admits the result, saying that an overlap hides save and send until the zones are moved apart. So the cause is simply that the position is a constant, while the rule that decides whether saving is allowed depends on every zone in the list.

The simplest failing sequence is two presses on a goal whose middle is empty. The first zone spans x 0.4 to 0.6 and y 0.3 to 0.7. The second gets exactly the same four ratios, so the two rectangles are identical. The pair check in refreshSafeLists finds the overlap, makes both actors invisible and returns. The user asked for one more zone and gets a layout that cannot be stored, with two outlines on top of each other.

The check itself is right and I want to keep it. Overlapping zones should still block saving, because the user can create them with the sliders as well. What I want is for the add action to stop producing an overlap when there is somewhere better to put the zone. That means asking the same overlap question earlier, about a candidate area, before the zone joins the list.

For that reason the comparison should live in one place. At present refreshSafeLists builds two ratio rectangles inside a nested loop and compares them there. I move that into overlapsAnyZone, which takes an area and a list of zones. The refresh calls it for each zone with the part of the list before it, which still covers every pair once and in the same direction. The placement search calls it with the whole list. If the two used separate tests, the search could accept a spot that the refresh then rejects.

The strictness of Rectangle.overlaps matters for both callers. Zones that only touch are allowed, as the existing comment says with its 0.4 to 0.6 beside 0.6 to 0.8 example, and that comment moves along with the test. For the search this means a new zone may sit flush against a neighbour, so no gap has to be reserved and the available space is used well.

For the search I consider a fixed list of fallback spots, such as left and right of the middle, but existing zones can have any position and size, so a short list would miss obvious gaps. Computing exact gaps between rectangles would find every one, yet it is a lot of geometry for a button in an editing screen. A grid in steps of 0.05 sits between the two. It contains the usual position exactly, since 0.4 is column 8 and 0.3 is row 6, and the user can fine-tune with the sliders afterwards.

Among the free grid positions I take the one whose centre is closest to the centre of the goal. Taking the first hit of a scan would be shorter, but it would throw new zones into a corner even when there is room beside the middle. The distance rule also makes a special case for the empty middle unnecessary: the usual area has its centre at 0.5 by 0.5, its distance is zero, and so it wins whenever it is free. That keeps the common first press exactly as it is.

With one zone at 0.4, 0.3, the same second press now behaves differently. No full-size area fits above or below it, because it leaves only 0.3 of the height on each side and the new zone needs 0.4. To the sides, x 0.2 and x 0.6 are the closest columns that do not overlap. The scan goes through columns in ascending order and only a smaller distance replaces the current best, so the left one is kept. The new zone gets x 0.2, y 0.3, width 0.2 and height 0.4. Its right edge touches 0.4 without overlapping, so save and send stay available. A third press gives x 0.6.

At some point the full size no longer fits. Rather than give up there, the search repeats at half size and then at quarter size, so 0.1 by 0.2 and finally 0.05 by 0.1. If the strip from y 0.3 to 0.7 is filled from side to side, no area 0.4 high is free, but a half-size one fits at x 0.45, y 0.1. A smaller zone in a usable place seems better to me than a full-size one that blocks saving, and its size can be changed with the sliders. I stop at a quarter because anything smaller would be hard to see.

There are still layouts with no answer. With a single zone of x 0, y 0, width 1 and height 1, every candidate at every size overlaps it. The search then returns the usual middle area, so the new zone gets the same four ratios as today and the refresh hides saving. Refusing to add anything would be the other choice, but a user may well want to add a zone first and then shrink the big one. A gap narrower than a quarter-size zone, or one that falls between grid steps, ends the same way, and that is an accepted limit.

The upper end of the grid needs care, since a zone must not reach past 1. The last column follows from the width, so a width of 0.2 gives column 16 and x 0.8, and a height of 0.4 gives row 12 and y 0.6. I round there because one minus a float ratio times 20 need not come out as a whole number. Positions are the column or row divided by 20, which gives the same floats as writing 0.4f or 0.3f by hand.

The order inside the handler matters too. The area has to be chosen before addSafeZoneModel is called, otherwise the new model would be in the list that the search compares against. Everything after that stays as it is: the circle count of 1, the refresh, and the selection of the last zone in the list. The work per click is small, with 221 positions at full size and 323 and 380 at the two smaller ones, each compared with a handful of zones.

I use only float ratios throughout, so nothing about the stored form of a zone changes; a placed zone is an ordinary SafeZoneModel with other values in the same fields. What I cannot settle from here is how the circle generation copes with a quarter-size zone holding one circle. It probably copes, but it still has to be checked on screen.

A test should pin down the unchanged case first: with the middle free, the new zone has 0.4, 0.3, 0.2 and 0.4. Then the second press should give x 0.2 and leave save and send visible, and a filled middle strip should give a half-size zone. A zone covering the whole goal should still lead to the middle area with both actors hidden. Finally, two zones that overlap and two that only touch should give the same visibility as now, which guards the move of the pair check out of the nested loop.

@@ -2,6 +2,7 @@
  * Edits the safe-zone rectangles of goalkeepers and the star goal thresholds. The keeper list
  * comes from internal data files, and selectKeeper loads one keeper into a GoalModel. An external
  * file at the same relative path replaces the keeper's safe zones when it exists and is not empty.
+ * A new zone is placed in free space near the middle of the goal when there is room for it.
  * Buttons and four sliders change the selected SafeZoneModel, and each change runs through
  * refreshSafeLists. That method regenerates rectangles and circles, passes them to the
  * SafeZoneDrawable that a stage actor draws, and hides saving while zones overlap. Save and send
@@ -46,6 +47,16 @@
 public class EditGoalKeeperScreen extends RootScreen {
 
     /**
+     * Usual size of a new zone, as ratios of the goal area.
+     */
+    private static final float NEW_ZONE_WIDTH = 0.20f;
+    private static final float NEW_ZONE_HEIGHT = 0.40f;
+    /**
+     * Grid steps per axis when looking for free space, so positions are 0.05 apart.
+     */
+    private static final float NEW_ZONE_GRID = 20f;
+
+    /**
      * Seed given to generateSafeZoneCircles. It stays fixed while the user edits, so the circle
      * layout only changes when the geometry changes or when randomize draws a new seed.
      */
@@ -275,14 +286,16 @@
         findButton("addNewRectangle").addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The new zone spans x 0.4 to 0.6 and y 0.3 to 0.7. If it overlaps an existing
-                // zone, refreshSafeLists hides save and send until the zones are moved apart.
+                // The area is chosen before the zone joins the list. If no room is found, the zone
+                // overlaps an existing one, and refreshSafeLists hides save and send until the
+                // zones are moved apart.
+                Rectangle area = findNewZoneArea();
                 SafeZoneModel safeZoneModel = new SafeZoneModel();
                 safeZoneModel.setSafeCircleCount(1);
-                safeZoneModel.setXRatio(0.4f);
-                safeZoneModel.setYRatio(0.30f);
-                safeZoneModel.setWidthRatio(0.20f);
-                safeZoneModel.setHeightRatio(0.40f);
+                safeZoneModel.setXRatio(area.getX());
+                safeZoneModel.setYRatio(area.getY());
+                safeZoneModel.setWidthRatio(area.getWidth());
+                safeZoneModel.setHeightRatio(area.getHeight());
                 goalModel.addSafeZoneModel(safeZoneModel);
                 refreshSafeLists();
                 // The new zone is the last in the list and becomes the selected one.
@@ -631,23 +644,15 @@
         safeZoneDrawable.updateSafeZones(goalModel.getSafeZoneList());
 
         // Saving is only allowed while no two safe zones overlap
-        for (int i = 1; i < goalModel.getSafeZoneList().size(); i++) {
-            for (int j = 0; j < i; j++) {
-
-                SafeZoneModel s1 = goalModel.getSafeZoneList().get(i);
-                SafeZoneModel s2 = goalModel.getSafeZoneList().get(j);
-                Rectangle r1 = new Rectangle(s1.getXRatio(), s1.getYRatio(), s1.getWidthRatio(), s1.getHeightRatio());
-                Rectangle r2 = new Rectangle(s2.getXRatio(), s2.getYRatio(), s2.getWidthRatio(), s2.getHeightRatio());
-
-                // Rectangle.overlaps uses strict comparisons, so zones that only touch are
-                // allowed, such as 0.4 to 0.6 beside 0.6 to 0.8.
-                if (r1.overlaps(r2))
-                {
-                    findActor("save").setVisible(false);
-                    findActor("sendMail").setVisible(false);
-                    return;
-                }
-
+        List<SafeZoneModel> zones = goalModel.getSafeZoneList();
+        for (int i = 1; i < zones.size(); i++) {
+            SafeZoneModel zone = zones.get(i);
+            Rectangle area = new Rectangle(zone.getXRatio(), zone.getYRatio(), zone.getWidthRatio(), zone.getHeightRatio());
+            // Comparing only with the zones before this one covers every pair once.
+            if (overlapsAnyZone(area, zones.subList(0, i))) {
+                findActor("save").setVisible(false);
+                findActor("sendMail").setVisible(false);
+                return;
             }
         }
 
@@ -655,6 +660,21 @@
         findActor("sendMail").setVisible(true);
 
         refreshTotalCircleCount();
+    }
+
+    /**
+     * Tells whether the area, given in goal ratios, overlaps at least one of the zones.
+     */
+    private boolean overlapsAnyZone(Rectangle area, List<SafeZoneModel> zones) {
+        for (SafeZoneModel zone : zones) {
+            Rectangle zoneArea = new Rectangle(zone.getXRatio(), zone.getYRatio(), zone.getWidthRatio(), zone.getHeightRatio());
+            // Rectangle.overlaps uses strict comparisons, so zones that only touch are
+            // allowed, such as 0.4 to 0.6 beside 0.6 to 0.8.
+            if (area.overlaps(zoneArea)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -666,6 +686,45 @@
             count += goalModel.getSafeZoneList().get(i).getSafeCircleCount();
         }
         findLabel("totalCircleCount").setText("" + count);
+    }
+
+    /**
+     * Picks the area of a new zone in goal ratios. The usual size is tried first, then half and
+     * quarter size. If nothing fits, the middle of the goal is used although a zone is there.
+     */
+    private Rectangle findNewZoneArea() {
+        for (float scale = 1f; scale >= 0.25f; scale /= 2f) {
+            Rectangle area = findFreeArea(NEW_ZONE_WIDTH * scale, NEW_ZONE_HEIGHT * scale);
+            if (area != null) {
+                return area;
+            }
+        }
+        return new Rectangle(0.4f, 0.3f, NEW_ZONE_WIDTH, NEW_ZONE_HEIGHT);
+    }
+
+    /**
+     * Returns the free grid area of this size whose centre is closest to the centre of the goal,
+     * or null when every grid position overlaps a zone.
+     */
+    private Rectangle findFreeArea(float width, float height) {
+        int lastColumn = Math.round((1f - width) * NEW_ZONE_GRID);
+        int lastRow = Math.round((1f - height) * NEW_ZONE_GRID);
+        Rectangle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int column = 0; column <= lastColumn; column++) {
+            for (int row = 0; row <= lastRow; row++) {
+                Rectangle area = new Rectangle(column / NEW_ZONE_GRID, row / NEW_ZONE_GRID, width, height);
+                float dx = area.getX() + width / 2 - 0.5f;
+                float dy = area.getY() + height / 2 - 0.5f;
+                // Squared distance is enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (distance < closestDistance && !overlapsAnyZone(area, goalModel.getSafeZoneList())) {
+                    closest = area;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
     }
 
     @Override
